When row 0 holds a banner, updateBannerPlayback repeats the same view holder lookup, type check and Banner cast in every branch, so four copies surround what is only a choice between stopping and starting. The two ways a row can count as off screen also sit in separate branches with identical bodies. This makes the autoplay rule hard to read and easy to change in one place only. Simplify the row 0 handling so that each of these things is expressed once. Playback, exposure recording, the early return and the public members must behave exactly as they do now.

The row 0 part of updateBannerPlayback makes a small decision. If isInteracting is false, it stops the banner and returns. Otherwise it stops the banner when the row is too far above or below the screen, and starts it in the remaining case. Each of those four paths first calls recyclerView.getChildViewHolder(view), checks for BannerViewHolder and casts vh.binding.tvConnectStat to Banner<*, *>. Only the last call or two of each path says what the path is for.

The cause is that the code picks a branch first and only then asks whether row 0 is a banner row at all. The answer is the same in every branch, because the view does not change within one pass. Nothing in these branches is useful for a row without a banner, since every stop, every start and the write to exposedModules sit inside the BannerViewHolder check. So the question belongs before the decision, and it needs asking only once.

I therefore put the lookup into a private findBanner, which takes the row view and returns its Banner or null. The let block begins with that call and leaves with return@let when the result is null. After that line, banner is a non-null local, and each branch can call stop or start on it directly. The cast stays the same unconditional cast on the same binding field, so a BannerViewHolder whose field is not a Banner still fails with a ClassCastException.

The second duplication is in the geometry. One branch tests top < 0 && abs(top) > halfHeight, the next tests top > screenHeight - halfHeight - statusBarHeight, and both then stop the banner with identical code. They are two halves of one question, namely whether the row is mostly off screen. I move both tests into a private isMostlyOffScreen and join them with a logical or. The two conditions get the names hiddenAbove and hiddenBelow, so the reader does not have to work out which edge each one guards.

I consider a smaller step, which is to keep the branches and give them a shared helper that stops the banner of a view. That would remove three of the copies, but the start branch would still need its own lookup, because it also records the module id. The early return would also need to know whether a banner was found. Returning the Banner itself serves all of the paths, so it is the better thing to extract.

I also consider rewriting the upper test as top < -halfHeight, which is equivalent for ordinary row heights. I leave the comparison as it stands, with abs, because the existing comment explains it with a worked example and the rewrite would gain little. That comment moves along with the condition. It now says that a top of -301 counts as hidden, since the new function only answers the question and no longer stops anything itself.

Take a row with height 600, a screen height of 2000 and a status bar height of 60, with isInteracting true. halfHeight is 300 and the lower limit is 2000 - 300 - 60, which is 1640. With top at -301, the present code enters the first branch and stops the banner. In the new code hiddenAbove is true, so the banner is stopped as well. With top at -300, abs(top) is not greater than 300 and -300 is not above 1640, so both versions start the banner and record its id.

The lower edge works the same way. A top of 1640 is not greater than the limit, so the banner starts, while a top of 1641 stops it, in the present code and in the new code alike. Both comparisons remain strict. The halving is still integer division on the row height, so a row of odd height such as 601 still gets a halfHeight of 300.

The case with isInteracting false needs the most care. Today a banner row is stopped and the whole method returns, whereas a row 0 without a banner falls through to the geometry branches, where nothing happens. In the new code the banner row still hits a plain return, which leaves updateBannerPlayback. The row without a banner leaves earlier through return@let, which ends only the lambda. These two exits must not be mixed up, because the method comment promises the early return only when row 0 holds a banner.

One internal difference is that the screen height and the status bar height are no longer read when there is no banner, or when isInteracting is false. Today both are read before any check. They are probably simple getters without side effects, so no caller should notice. The lookup through getChildViewHolder now happens once per pass, where a row without a banner could need it twice when isInteracting is false.

For callers nothing changes. The event fragment constructs the tracker from its recycler view and adapter, and calls updateBannerPlayback with a visibility flag. Both signatures stay as they are, and both new functions are private. exposedModules keeps its type, and the write of 0 still happens only when the module id is not yet a key. The only new import is android.view.View, which the parameter types of the two helpers need. Banner and abs are still used, so their imports stay.

A test should pin the boundaries rather than the structure. With isInteracting true, it should check tops of -301, -300, 1640 and 1641 for the sizes above, and expect stop, start, start and stop. It should also check that exposedModules gains the id only in the two start cases, and that a second start leaves a single entry. With isInteracting false, a banner at top 0 should be stopped without being recorded. A row 0 that is not a BannerViewHolder should cause neither a stop nor a start, whatever the flag is.

@@ -8,6 +8,7 @@
  */
 package exposure
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event3.EventAdapter
@@ -31,6 +32,14 @@
     val exposedModules = mutableMapOf<Any, Int>()  // 埋点去重
 
     /**
+     * Returns the Banner held by the given row view, or null when the row is not a banner row.
+     */
+    private fun findBanner(row: View): Banner<*, *>? {
+        val vh = recyclerView.getChildViewHolder(row)
+        return if (vh is BannerViewHolder) vh.binding.tvConnectStat as Banner<*, *> else null
+    }
+
+    /**
      * When isInteracting is false and row 0 holds a banner, the banner is stopped and the method
      * returns, so the rows after it are not tracked in that call.
      */
@@ -48,43 +57,20 @@
                 if (position == 0) {
                     val view = layoutManager.findViewByPosition(position)
                     view?.let {
-                        val halfHeight = it.height / 2
-                        val top = it.top
-                        val screenHeight = ScreenUtils.getScreenHeight()
-                        val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView.context)
+                        val banner = findBanner(it) ?: return@let
 
                         if (!isInteracting) {
-                            val vh = recyclerView.getChildViewHolder(view)
-                            if (vh is BannerViewHolder) {
-                                val newBanner = vh.binding.tvConnectStat as Banner<*, *>
-                                newBanner.stop()
-                                return
-                            }
+                            banner.stop()
+                            return
                         }
 
-                        // Hidden above the screen: with height 600, halfHeight is 300, so a top of
-                        // -301 stops the banner.
-                        if (top < 0 && abs(top) > halfHeight) {
-                            val vh = recyclerView.getChildViewHolder(view)
-                            if (vh is BannerViewHolder) {
-                                val newBanner = vh.binding.tvConnectStat as Banner<*, *>
-                                newBanner.stop()
-                            }
-                        } else if (top > screenHeight - halfHeight - statusBarHeight) {
-                            val vh = recyclerView.getChildViewHolder(view)
-                            if (vh is BannerViewHolder) {
-                                val newBanner = vh.binding.tvConnectStat as Banner<*, *>
-                                newBanner.stop()
-                            }
+                        if (isMostlyOffScreen(it)) {
+                            banner.stop()
                         } else {
-                            val vh = recyclerView.getChildViewHolder(view)
-                            if (vh is BannerViewHolder) {
-                                val newBanner = vh.binding.tvConnectStat as Banner<*, *>
-                                newBanner.start()
-                                // 记录已曝光
-                                if (!exposedModules.containsKey(eventData.moduleData.moduleId)) {
-                                    exposedModules[eventData.moduleData.moduleId] = 0
-                                }
+                            banner.start()
+                            // 记录已曝光
+                            if (!exposedModules.containsKey(eventData.moduleData.moduleId)) {
+                                exposedModules[eventData.moduleData.moduleId] = 0
                             }
                         }
                     }
@@ -108,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row is scrolled too far above or below the screen for its banner to play.
+     */
+    private fun isMostlyOffScreen(row: View): Boolean {
+        val halfHeight = row.height / 2
+        val top = row.top
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView.context)
+        // Hidden above the screen: with height 600, halfHeight is 300, so a top of -301 counts as
+        // hidden.
+        val hiddenAbove = top < 0 && abs(top) > halfHeight
+        val hiddenBelow = top > screenHeight - halfHeight - statusBarHeight
+        return hiddenAbove || hiddenBelow
+    }
 }
